The shift-drag threshold latch tracks its lifecycle with two separate booleans whose meaning depends on the order they are checked in. A comment inside `update` has to explain that "stopped" is tested before "started" so that stopping wins. Nothing rules out or names the combinations. A reader has to rebuild the state machine in their head. The next change to the gesture could easily break the precedence.

The lifecycle should be written as explicit, named states. Every observable behaviour must stay exactly as it is: the results of `update`, and what `started()` and `stopped()` report both before and after `stop()`.

Today the gesture keeps `started` and `stopped` as two independent flags. `update` returns false if `stopped` is set. Otherwise it returns true if `started` is set. Otherwise it measures the distance and may set `started`. `stop()` only sets `stopped`, so `started` keeps whatever it had. That gives four reachable combinations: not started and not stopped, started only, stopped only, and both. Only the order of the two early returns makes "both" behave as stopped. The code depends on that order, and the comment above it exists to warn about it.

I want a single private enum field whose constants name those four situations directly. ARMED means pressed but still under the threshold. DRAGGING means past the threshold and still live. CANCELLED means stopped before the threshold was crossed. RELEASED means stopped after it was crossed. Each combination of the old flags maps to exactly one constant, so nothing the class reports can change. I considered collapsing to three states (armed, dragging, stopped). That would lose whether the drag had latched before `stop()`, and `started()` currently keeps returning true after a latched drag is stopped. Its Javadoc says "true once the cursor travelled past the threshold", with no exception for stopping. The fourth constant keeps that.

The enum gets two small helpers, `started()` and `stopped()`, that say which constants count as each. The public accessors become one-line delegations. `stop()` becomes a single choice between RELEASED and CANCELLED based on the current phase. Calling it twice leaves the phase where the first call put it, which matches setting a boolean that is already true.

In `update`, the two order-dependent early returns turn into one rule. Only an ARMED gesture measures anything. Any other phase returns whether it is DRAGGING. That returns false for CANCELLED and RELEASED and true for DRAGGING, the same as the old checks, and no precedence is left to get wrong. The comment about checking order no longer describes anything, so I replace it with one that states the rule.

The tail of `update` currently sets `started` conditionally and then returns the flag. At that point the flag can only be true if it was just set, so the pattern hides a simple "crossed or not" decision. I invert the condition into an early `return false` for non-finite projections or distances under `THRESHOLD`. Then I move to DRAGGING and return true. The comparison stays exactly `>= THRESHOLD` for latching, now written as `< THRESHOLD` for bailing out. If `Math.hypot` overflows to infinity for huge finite coordinates, the old code latched because infinity is at least 4. The new code also latches, because infinity is not below 4. The degenerate-input guards before the projection and the `c.w` check are untouched, and they still return false without changing the phase.

For an example, suppose the grip projects to pixel (100, 100). A cursor at (103, 100) is 3 pixels away, so both versions stay un-latched: the old code returns `started`, still false, and the new code returns false in ARMED. At (104, 100) the distance is exactly 4. The old code sets `started` and returns true; the new code enters DRAGGING and returns true. If `stop()` follows, the old flags are both true, so `update` gives false, `started()` true and `stopped()` true. The new phase is RELEASED, with the same three answers. If `stop()` comes while still ARMED, the old code has `started` false and `stopped` true. The new phase is CANCELLED, whose helpers give the same pair.

Callers only construct the gesture and call its public methods, so nothing outside this class changes. A test should pin down the four paths. It should check update results across the exact 4-pixel boundary. It should check that `started()` stays true after stopping a latched drag while `update` returns false. It should check that stopping before the latch gives `started()` false and `stopped()` true. It should check that a degenerate input such as a zero `fbW` leaves an armed gesture armed, so a later valid update can still latch.

@@ -19,8 +19,27 @@
      * Absolute world point under the press; it stays fixed while the view moves.
      */
     private final Vector3d grip;
-    private boolean started;
-    private boolean stopped;
+    /** Where the gesture stands; stopping keeps whether the threshold had been crossed first. */
+    private enum Phase {
+        /** Pressed, cursor still within the threshold. */
+        ARMED,
+        /** Past the threshold and still live. */
+        DRAGGING,
+        /** Stopped before the threshold was crossed. */
+        CANCELLED,
+        /** Stopped after the threshold was crossed. */
+        RELEASED;
+
+        boolean started() {
+            return this == DRAGGING || this == RELEASED;
+        }
+
+        boolean stopped() {
+            return this == CANCELLED || this == RELEASED;
+        }
+    }
+
+    private Phase phase = Phase.ARMED;
 
     /** @throws IllegalArgumentException when the press is not on the visible panel */
     public ShiftDragGesture(final WorldPanel.Frame frame, final double px, final double py) {
@@ -35,9 +54,8 @@
      */
     public boolean update(final Matrix4f projOrigin, final Vector3d eye, final float fbW, final float fbH,
                           final double sx, final double sy) {
-        // stopped is checked before started, so stop() overrides a drag that already latched.
-        if (stopped) return false;
-        if (started) return true;
+        // Only an armed gesture measures; a live drag stays true and a stopped one (latched or not) false.
+        if (phase != Phase.ARMED) return phase == Phase.DRAGGING;
         if (fbW <= 0 || fbH <= 0 || !Double.isFinite(sx) || !Double.isFinite(sy)) return false;
         // Grip relative to the eye, to match the origin-relative matrix.
         final Vector4f c = new Vector4f((float) (grip.x - eye.x), (float) (grip.y - eye.y), (float) (grip.z - eye.z), 1f)
@@ -48,22 +66,23 @@
         // NDC back to pixels; e.g. x = 0 gives fbW / 2, and y is flipped so +1 is the top row.
         final double ex = (c.x / c.w + 1) * fbW / 2.0;
         final double ey = (1 - c.y / c.w) * fbH / 2.0;
-        if (Double.isFinite(ex) && Double.isFinite(ey) && Math.hypot(ex - sx, ey - sy) >= THRESHOLD) started = true;
-        return started;
+        if (!Double.isFinite(ex) || !Double.isFinite(ey) || Math.hypot(ex - sx, ey - sy) < THRESHOLD) return false;
+        phase = Phase.DRAGGING;
+        return true;
     }
 
     /** True once the cursor travelled past the threshold. */
     public boolean started() {
-        return started;
+        return phase.started();
     }
 
     /** True after {@link #stop}: later updates stay false. */
     public boolean stopped() {
-        return stopped;
+        return phase.stopped();
     }
 
     /** Ends the gesture: later {@link #update} calls return false, even for a drag already past the threshold. */
     public void stop() {
-        stopped = true;
+        phase = phase.started() ? Phase.RELEASED : Phase.CANCELLED;
     }
 }
